The parenthesized-pattern check in PriceConfigSection is stricter about whitespace outside the pattern than inside it. Spaces inside the outer parentheses are forgiven, so "( abc )" matches "abc". The same text with a stray leading space or a trailing newline, such as " (abc) " or "(abc)\n", is rejected. The same is true of " abc" against "abc". Input that comes from typing or pasting often carries such whitespace.

Whitespace around the whole pattern should be ignored, the same way it is inside the parentheses. Anything that matches today must still match, including text that equals the expected value exactly with its own surrounding spaces.

Today matchesParenthesizedPattern does three things. It returns true on an exact equals. It then walks the raw pattern, requiring the character at position 0 to be '(' and rejecting any ')' that brings depth back to 0 before the last character. Finally, when depth ends at 0, it strips one outer pair and compares the StringUtils.trim of the inside with expected.

So trimming happens only inside the pair. Whitespace outside it is treated as content, and that content breaks the structural check. Take " (abc) " against "abc". It is not equal, and its length is 7. At index 0 the character is a space, and position is 0, so the method returns false.

"(abc)\n" fails differently. The ')' at index 4 drops depth to 0, but the last index is 5, so the early-close rule fires. A plain " abc" against "abc" fails at the first-character check as well. All of these are the same text a user would consider equal, just with stray whitespace.

I want to trim the pattern once, up front, and run everything else on the trimmed copy. I use StringUtils.trim(...).toString(), the same call already applied to the inner content, so both trims probably treat whitespace the same way. Calling String.trim instead could drop a different set of characters at the outer edge than at the inner one.

I keep the original exact equals on the untrimmed pattern as the very first step. Without it, a pattern " abc" with expected " abc" would become "abc" and stop matching, which would break a case that works today.

After the original check, I add a second equals on the trimmed candidate, and then the length check and the loop. The loop's length bound, its charAt, the early-close condition and the final substring all switch from pattern to candidate. If any of them kept reading pattern while the others read candidate, the indices would be off by the trimmed prefix.

For " (abc) " with "abc", the new code gives "(abc)" as the candidate. The scan ends at depth 0, and the inside "abc" equals expected, so the result is true. For "(abc)\n" the candidate is "(abc)", and the ')' now sits at the last index, so the early-close rule does not fire and the result is true.

Some cases stay as they are. "(a)(b)" still fails at index 2, and "((a)" still ends at depth 1 and fails. "((abc))" still strips only one pair and compares "(abc)". An empty pattern still matches only an empty expected text.

One new edge case follows: a pattern of only whitespace trims to empty, so it matches an empty expected text. That agrees with "( )", which already matches "" through the inner trim, and I state it in the comment. The candidate's length check then keeps a whitespace-only pattern from reaching the loop, so substring never runs on an empty string.

The walk itself does not change. I do not trim expected, because callers may depend on comparing against its exact form, and the task is only about the pattern side.

Several comments become false with this. The javadoc and the class header describe the helper, and both need to say that surrounding whitespace is ignored. The exact-match comment needs a new reason for coming first. The "first character is not '('" comment now refers to the trimmed pattern. The closing comment gains " (abc) " as an example.

LastPriceConfigContent does not use this helper, so its code is untouched.

A test should pin down several cases. " (abc) " and "(abc)\n" now match "abc". " abc" matches "abc", while " abc" still matches " abc" exactly. "   " matches "" but not "abc". " (a)(b) " and "((a)" still return false, and "((abc))" still fails against "abc".

@@ -1,6 +1,7 @@
 /*
  * Compose content driven by a LoadedState, plus a helper that checks a string against an expected
- * text, optionally wrapped in one outer pair of parentheses. LastPriceConfigContent draws a padded
+ * text, optionally wrapped in one outer pair of parentheses, with surrounding whitespace ignored.
+ * LastPriceConfigContent draws a padded
  * column: a bold centered title, a subtitle, a counter of the ids in selectedIds, a list built
  * from a remembered PriceOptionListContent, an error caption when configurationError is set, and a
  * full-width confirm button. It records which inputs changed so that it can skip the body, and it
@@ -155,33 +156,41 @@
     }
 
     /**
-     * Returns true when the pattern equals the expected text, or when it is wrapped in one outer
-     * pair of balanced parentheses whose trimmed content equals the expected text.
+     * Returns true when the pattern equals the expected text, either as given or with surrounding
+     * whitespace trimmed, or when the trimmed pattern is wrapped in one outer pair of balanced
+     * parentheses whose trimmed content equals the expected text.
      */
     public static final boolean matchesParenthesizedPattern(String pattern, String expected) {
         pattern.getClass();
-        // An exact match returns true before any parenthesis check, so an empty pattern matches
-        // only an empty expected text.
+        // An exact match returns true before any trimming or parenthesis check, so text that
+        // really carries surrounding whitespace still matches itself.
         if (pattern.equals(expected)) {
             return true;
         }
-        if (pattern.length() != 0) {
+        // Surrounding whitespace is dropped the same way the content inside the outer pair is
+        // trimmed, so " (abc) " is checked as "(abc)" and " abc" as "abc". A pattern of only
+        // whitespace becomes empty and matches only an empty expected text.
+        String candidate = StringUtils.trim(pattern).toString();
+        if (candidate.equals(expected)) {
+            return true;
+        }
+        if (candidate.length() != 0) {
             int index = 0;
             int depth = 0;
             int position = 0;
             // index and position advance together, so position always equals the current index.
-            while (index < pattern.length()) {
-                char current = pattern.charAt(index);
+            while (index < candidate.length()) {
+                char current = candidate.charAt(index);
                 int nextPosition = position + 1;
-                // Any pattern whose first character is not '(' fails here, including one starting
-                // with ')'.
+                // Any trimmed pattern whose first character is not '(' fails here, including one
+                // starting with ')'.
                 if (position == 0 && current != '(') {
                     return false;
                 }
                 if (current != '(') {
                     // A ')' that brings depth back to 0 before the last character closes the outer
                     // pair early. For example, "(a)(b)" fails at index 2.
-                    if (current == ')' && --depth == 0 && position != pattern.length() - 1) {
+                    if (current == ')' && --depth == 0 && position != candidate.length() - 1) {
                         return false;
                     }
                 } else {
@@ -191,10 +200,10 @@
                 position = nextPosition;
             }
             // Unbalanced input such as "((a)" ends with depth 1 and fails. At depth 0 the outer
-            // pair is stripped once and the rest passed through StringUtils.trim. So "(abc)"
-            // matches "abc", while "((abc))" leaves "(abc)".
+            // pair is stripped once and the rest passed through StringUtils.trim. So "(abc)" and
+            // " (abc) " match "abc", while "((abc))" leaves "(abc)".
             if (depth == 0) {
-                return AnswerResources.areEqual(StringUtils.trim(pattern.substring(1, pattern.length() - 1)).toString(), expected);
+                return AnswerResources.areEqual(StringUtils.trim(candidate.substring(1, candidate.length() - 1)).toString(), expected);
             }
             return false;
         }
